The direct-message list content builds its four callbacks with the same remember sequence written out four times: open a group, compare the key, read the slot, rebuild if needed, store, cast, close the group. The copies differ only in the key and in the callback they create, yet a reader has to compare numbered variables to be sure of that, and a slip in one copy would be easy to miss. The reuse rule should be stated once, so that each callback shows only its key and how it is built. Composition behaviour must stay exactly as it is.

The body of invoke prepares onFinish, onClickDm, onLongClickDm and onListAction, and it does so with four hand-written copies of one sequence. Each copy calls startReplaceGroup(5004770), then changedInstance on a key, then rememberedValue. If the key has changed or the slot is Empty, it builds a new callback and passes it to updateRememberedValue. It then casts the result to a function type and calls endReplaceGroup.

Only two things vary between the copies, apart from the function type in the cast. The first is the key, which is owner for onFinish and onListAction and a view model read from owner for the other two. The second is the expression that creates the callback. Everything else is repetition, held apart by suffixes such as changedInstance2 and rememberedValue3. Those suffixes are the real hazard, because a condition that tested changedInstance in the third copy would still compile and would quietly remember a stale reference.

I want the sequence in one private function, rememberFor, that takes the key and a create lambda. The call sites then state just the function type, the key and the constructor or lambda. As an extension on Composer it reads naturally next to the other composer calls in invoke, and being private it adds nothing that the rest of the program can come to depend on.

The obvious alternative is the ordinary remember function from the Compose runtime. It doesn't fit here, because this invoke takes the Composer and the change bits as explicit parameters and drives groups by hand. Switching to remember would mean turning the override into a composable function, which is a much larger change than the duplication justifies. It would also compare keys in its own way, whereas this code deliberately uses changedInstance, so a helper over the same calls is the smaller and safer step.

I also considered remembering all four callbacks as one object in a single group. That would couple their lifetimes: a new view model would force a new onFinish and a new onListAction even though owner is the same. Today each callback is rebuilt only for its own key, and that independence is worth keeping. Four calls to the same helper preserve it, since every call opens its own group and compares its own key.

The order of operations has to survive exactly, because the composer reads its slots by position. In the present lines changedInstance runs first and is stored in a variable, then rememberedValue runs, and only afterwards are the two results combined with ||. I keep that shape in rememberFor. Folding changedInstance and rememberedValue into the condition would let the short circuit skip the slot read whenever the key has changed, and the following updateRememberedValue would then probably write to the wrong position.

The order of the groups matters for the same reason. The four calls stay in the sequence onFinish, onClickDm, onLongClickDm, onListAction, each with the group key 5004770. Both reads of owner.viewModel stay where they are, before the group that depends on them, because the view model is already in a local variable when rememberFor receives it as its key. I leave the second read into viewModel2 alone rather than reuse the first, so that the number of property reads doesn't change.

Take a first composition with an activity A and a view model M. Under the present lines the first rememberedValue call returns Empty, so FinishFunction(A) is created and stored, and the same happens for ClickDmFunction(M), LongClickDmFunction(M) and the onListAction lambda. Under the new lines each rememberFor call sees the same Empty marker, runs create once and stores the result. Four callbacks are built and stored in both versions.

Now take a later pass where the activity is still A but its view model has become N. Presently changedInstance is false for owner and the slot is filled, so onFinish is the stored object, while changedInstance2 and changedInstance3 are true and lead to ClickDmFunction(N) and LongClickDmFunction(N). With the helper, keyChanged is false in the two calls keyed on owner and true in the two keyed on the view model. The result is again two reused callbacks and two fresh ones.

The helper should be inline. A regular function would need a function object for each create argument, and the ones here capture owner or a view model, so an object would probably be allocated on every pass just to ask whether an older one can be reused. Inlining puts the constructor call inside the if branch, which is where it stands today. A pass that reuses all four callbacks therefore still creates nothing in these lines.

The casts need a word. At present each copy casts the slot value to its own function type, for example (ChatListItemModel) -> Unit. In the helper the cast is to T, which the compiler can't check at that point, so I suppress that one warning. This is sound because the value either comes from create, which returns T, or was stored by an earlier pass of the same call. I give the type argument explicitly at each call, so the locals keep the function types they have now, and the bare lambda for onListAction has a clear expected type.

Two comments are affected. The one that explains when a reference is rebuilt talks only about owner and FinishFunction, although the rule applies to all four callbacks, so its content belongs in the documentation of rememberFor, phrased in terms of the key. The summary at the top of the file already describes the rule correctly, and I only let it point to the function that now holds it. The remark that onListAction is a plain lambda rather than a bound reference stays beside that lambda. DmListScreenLambda constructs this class with owner and uiState, and that constructor call needs no change.

A test should pin down identity rather than text. Composing twice with the same activity and view model should hand DMListContent.render the same four function objects. Replacing only the view model should yield new onClickDm and onLongClickDm objects and leave onFinish and onListAction identical. Replacing the activity should renew the two callbacks keyed on it. These checks should hold before and after the refactoring, which makes them a good guard against a slip in the slot order. Whether the project already has a Compose test setup that can observe this still has to be checked.

@@ -3,8 +3,9 @@
  * in by DmListScreenLambda, builds four callbacks, and passes the state and the callbacks to
  * DMListContent.render. Each callback is remembered and rebuilt only when the object it captures,
  * the activity or its view model, is a different instance, so recompositions reuse the same
- * function objects. The three nested classes are bound function references: each stores its target
- * as the receiver and forwards invoke to one method on it.
+ * function objects; rememberFor holds that rule for all four. The three nested classes are bound
+ * function references: each stores its target as the receiver and forwards invoke to one method
+ * on it.
  */
 package com.google.internal
 
@@ -43,51 +44,24 @@
         val value = DmListScreenLambda.readUiState(
             state
         )
-        composer.startReplaceGroup(5004770)
-        val changedInstance = composer.changedInstance(owner)
-        var rememberedValue = composer.rememberedValue()
-        val composerCompanion = Composer.Companion
-        // The reference is rebuilt only when owner is a different instance or the slot is still
-        // empty on first composition; otherwise the stored FinishFunction is reused.
-        if (changedInstance || rememberedValue === composerCompanion.Empty) {
-            rememberedValue = FinishFunction(owner)
-            composer.updateRememberedValue(rememberedValue)
+        val onFinish = composer.rememberFor<() -> Unit>(owner) {
+            FinishFunction(owner)
         }
-        val onFinish = rememberedValue as () -> Unit
-        composer.endReplaceGroup()
         // The view model is fetched from owner on every pass, and the remembered click reference
         // is keyed on that instance, so a replaced view model yields a fresh reference.
         val viewModel = owner.viewModel
-        composer.startReplaceGroup(5004770)
-        val changedInstance2 = composer.changedInstance(viewModel)
-        var rememberedValue2 = composer.rememberedValue()
-        if (changedInstance2 || rememberedValue2 === composerCompanion.Empty) {
-            rememberedValue2 = ClickDmFunction(viewModel)
-            composer.updateRememberedValue(rememberedValue2)
+        val onClickDm = composer.rememberFor<(ChatListItemModel) -> Unit>(viewModel) {
+            ClickDmFunction(viewModel)
         }
-        val onClickDm = rememberedValue2 as (ChatListItemModel) -> Unit
-        composer.endReplaceGroup()
         val viewModel2 = owner.viewModel
-        composer.startReplaceGroup(5004770)
-        val changedInstance3 = composer.changedInstance(viewModel2)
-        var rememberedValue3 = composer.rememberedValue()
-        if (changedInstance3 || rememberedValue3 === composerCompanion.Empty) {
-            rememberedValue3 = LongClickDmFunction(viewModel2)
-            composer.updateRememberedValue(rememberedValue3)
+        val onLongClickDm = composer.rememberFor<(ChatListItemModel) -> Unit>(viewModel2) {
+            LongClickDmFunction(viewModel2)
         }
-        val onLongClickDm = rememberedValue3 as (ChatListItemModel) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(5004770)
-        val changedInstance4 = composer.changedInstance(owner)
-        var rememberedValue4 = composer.rememberedValue()
-        if (changedInstance4 || rememberedValue4 === composerCompanion.Empty) {
+        val onListAction = composer.rememberFor<() -> Unit>(owner) {
             // This is a plain lambda rather than a bound reference; it routes through the static
             // DMListActivity.onListAction with owner as the argument.
-            rememberedValue4 = { DMListActivity.onListAction(owner) }
-            composer.updateRememberedValue(rememberedValue4)
+            { DMListActivity.onListAction(owner) }
         }
-        val onListAction = rememberedValue4 as () -> Unit
-        composer.endReplaceGroup()
         DMListContent.render(
             value,
             onListAction,
@@ -102,6 +76,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the remembered value, calling create for a new one only when key is a different
+     * instance or the slot is still empty on first composition. Each call works in its own
+     * replace group. The function is inline so that create needs no function object on the passes
+     * that reuse the stored value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberFor(key: Any?, create: () -> T): T {
+        startReplaceGroup(5004770)
+        // Both calls advance the slot position, so neither may be skipped by the || below.
+        val keyChanged = changedInstance(key)
+        var remembered = rememberedValue()
+        if (keyChanged || remembered === Composer.Companion.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceGroup()
+        return remembered as T
     }
 
     /**
